The SMS login scenarios stop at the first refused code. The refusal case says the login screen is on top again "for another try", but nothing makes that second try. A screen that shows the failure and then no longer accepts the right code would pass unnoticed. Please cover a user who asks for a code, mistypes it, is refused, and then logs in on the same screen with the code that was sent. Also pin that a refused code leaves the user logged out. The existing checks for the picture code, countdown and successful login must all stay.

The refusal case ends with two facts: the toast reads 登录失败  请重试, and the screen root is again the decor view of the top activity. The comment above the last check explains why that matters, namely that the user can have another try. The case closes right there, so the try itself is never made. That promise is what I want to turn into a check.

The gap is a realistic one for this flow. A refused login can leave state behind: a button that ignores a second tap, a request that is still marked as running, or a sent code that the screen no longer passes on. None of these would disturb the toast or the window root. Only a full second login on the same screen shows whether the form still works. The refusal case also never looks at the islogin setting, so a login that failed but still stored the flag would go through.

The new scenario needs the same opening as the successful login: type the number, tap login_code_time, wait for the picture code in the log, enter it, and wait for 验证码已发送. It needs the same ending too, with the screen closing, islogin true and userid equal to 1. Copying some fourteen lines would leave two versions to keep in step, so I move the opening into requestSmsCode and the ending into logInWithTheSentCode. Both scenarios then call them. All assertions move along with their messages and the 10000 limits, and the countdown checks stay in logsInWithTheSmsCode between the two calls, since they belong to that case only.

I considered stretching the existing refusal case instead. It pins the closing of the loading dialog, and I would rather keep that failure separate from a failure to log in afterwards. It therefore gains only the assertFalse on islogin, and the retry becomes a scenario of its own. Retrying the picture code after a wrong one is tempting as well, but waiting for a non-null picture code is satisfied by the earlier one as soon as there is one in the log. That would need a different wait, so I leave it out.

One detail deserves care in the ending. Today the SMS code goes from the log straight into the step text. If the log held no match, the step would become "type login_code_code null", and the test would fail later with a message about the screen not closing. logInWithTheSentCode reads the code into a variable and asserts it is not null first, so that failure names its cause. It reads the code at the moment of use, as the present lines do, and does not return it from the request step. That way I do not depend on the log line being there the instant the toast appears.

Take a sent code of 482913 as an example. Under the present lines, the refusal case types a wrong code, sees 登录失败  请重试, finds the login screen's root and finishes; 482913 is never tried after a refusal. Under the new lines, 000000 gives the same toast, islogin reads false, the top activity is still a LoginActivity, and then 482913 is typed. The screen must close within the wait, islogin must read true and userid must be 1.

The check that LoginActivity is still on top before the second try is needed. The ending waits for the top activity to be something else, and that condition would hold at once if the refusal had already closed the screen. The false islogin at the same point serves the same end: the later true can only come from the second try. The wrong code could in theory equal the sent one if that is drawn at random, but then the refusal toast never comes and the test fails loudly.

The scenario does assume that the server replacement keeps a sent code valid after one wrong attempt. It probably does, but that should be confirmed when the test is first run. If it does not, the scenario has to ask for a fresh code, which the countdown on login_code_time would make slower. No import is needed, since the assertions, SpHelper and LoginActivity are already in use here.

@@ -47,12 +47,8 @@
         host.step("tab 1");
     }
 
-    private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
-    }
-
-    @Test
-    public void logsInWithTheSmsCode() {
+    /** Asks for an SMS code by way of the picture code, until the app says it is sent. */
+    private void requestSmsCode() {
         host.step("type login_code_phone " + PHONE);
         host.step("tap login_code_time");
         host.settleUntil(() -> AppHost.lastLogged("picture code: (\\d+)") != null, 10000);
@@ -62,15 +58,31 @@
         host.step("tap course_ok");
         host.settleUntil(() -> "验证码已发送".equals(AppHost.lastToast()), 10000);
         assertEquals("验证码已发送", AppHost.lastToast());
+    }
+
+    /** Logs in with the code the server last "sent", and checks that the user is logged in. */
+    private void logInWithTheSentCode() {
+        String code = AppHost.lastLogged("SMS code for " + PHONE + ": (\\d+)");
+        assertNotNull("the SMS code was sent", code);
+        host.step("type login_code_code " + code);
+        host.step("tap login_code_login");
+        assertTrue("the login screen closes", host.settleUntil(() -> !(host.top() instanceof LoginActivity), 10000));
+        assertTrue(SpHelper.getBoolean2("islogin", false));
+        assertEquals("1", SpHelper.getString3("userid", ""));
+    }
+
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    @Test
+    public void logsInWithTheSmsCode() {
+        requestSmsCode();
         assertTrue(text("login_code_time"), text("login_code_time").endsWith("秒"));
         host.settle(60000);
         assertEquals("获取验证码", text("login_code_time"));
 
-        host.step("type login_code_code " + AppHost.lastLogged("SMS code for " + PHONE + ": (\\d+)"));
-        host.step("tap login_code_login");
-        assertTrue("the login screen closes", host.settleUntil(() -> !(host.top() instanceof LoginActivity), 10000));
-        assertTrue(SpHelper.getBoolean2("islogin", false));
-        assertEquals("1", SpHelper.getString3("userid", ""));
+        logInWithTheSentCode();
     }
 
     @Test
@@ -82,6 +94,19 @@
         assertEquals("登录失败  请重试", AppHost.lastToast());
         // the loading dialog is gone: the login screen is on top again, for another try
         assertEquals(host.top().getWindow().getDecorView(), host.screenRoot());
+        assertFalse(SpHelper.getBoolean2("islogin", false));
+    }
+
+    @Test
+    public void logsInWithTheSentCodeAfterAWrongOne() {
+        requestSmsCode();
+        host.step("type login_code_code 000000");
+        host.step("tap login_code_login");
+        host.settleUntil(() -> "登录失败  请重试".equals(AppHost.lastToast()), 10000);
+        assertEquals("登录失败  请重试", AppHost.lastToast());
+        assertTrue("the login screen stays", host.top() instanceof LoginActivity);
+        assertFalse(SpHelper.getBoolean2("islogin", false));
+        logInWithTheSentCode();
     }
 
     @Test
